The numbered button labels and plain text blocks can only be reached one field at a time, and the fields are declared in scrambled order. A screen that wants "the third outlined button label" or wants to walk every plain text block has to hard-code field names. Callers need these numbered entries available by position, in their natural order, without being able to alter them.

This holder declares nineteen `ComposableLambda` constants, and its own javadoc says the field order does not follow the index order of the wrapped instances. `outlinedButtonFifthContent` comes first, and `outlinedButtonFirstContent` sits near the end. Three families carry ordinal names: six outlined button labels, three text button labels and four plain text blocks. The only way to reach one today is by its exact field name. A caller that picks a label by position, or renders all of a family in a loop, has to rebuild the ordering by hand. The callers I know of all reference single fields such as `textButtonOkContent` or `centeredBodyTextContent`, and that keeps working.

I want three read-only lists, one per numbered family, in First-to-last order. I choose `Collections.unmodifiableList(Arrays.asList(...))` over a bare array. A public static array could be overwritten by any caller, and that would silently corrupt a shared singleton. `List.of` would also work, but it depends on a newer language level than this code otherwise needs. The one-off entries (Ok, Cancel, the centered texts, the phone icon) have no order among themselves, so they stay single fields and go into no list.

Static initialisation order matters here. The lists must be declared after every field they read, or the compiler would reject their simple-name forward references to those fields. So I place them at the end of the class, and the comment says why. Reading a list still triggers class initialisation, and with it `ButtonTextLambda` and `TextLambda`, exactly as reading a field does now. I extend the header comment so it mentions the lists. The line saying the class has no members beyond static fields stays true. The change needs imports for `Arrays`, `Collections` and `List`.

Take `outlinedButtonContents.get(0)`. It returns the same object as `outlinedButtonFirstContent`, the one keyed 995845966. By contrast, the first field in declaration order is `outlinedButtonFifthContent`, keyed 1887696263. `textButtonContents.get(2)` is `textButtonThirdContent`, keyed 1687240074. `plainTextContents.size()` is 4. A test should check these identities with assertSame for every index of each family. It should also check that `get(6)` on the outlined list throws IndexOutOfBoundsException and that `set` throws UnsupportedOperationException.

@@ -4,10 +4,15 @@
  * two classes is wrapped exactly once, so callers reach the button labels and text blocks through
  * these fields. Reading any field first initializes this class, which in turn initializes
  * ButtonTextLambda and TextLambda, because these initializers read their static fields.
+ * The numbered outlined button, text button and plain text entries are also gathered into
+ * read-only lists in index order, so callers can pick one by position or walk a whole family.
  */
 package app.ui4;
 
 import composelambda.ComposableLambda;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Declared abstract and with no members beyond its static fields, it serves only as a holder.
@@ -39,4 +44,22 @@
     public static final ComposableLambda outlinedButtonFirstContent = new ComposableLambda(995845966, ButtonTextLambda.outlinedButtonFirst, false);
     public static final ComposableLambda textButtonFirstContent = new ComposableLambda(-1060831934, ButtonTextLambda.textButtonFirst, false);
     public static final ComposableLambda plainTextFirstContent = new ComposableLambda(1539810845, TextLambda.plainTextFirst, false);
+    /**
+     * The outlined button labels in index order, first through sixth. These lists are declared
+     * after every field they read, so each entry is already set when the list is built.
+     */
+    public static final List<ComposableLambda> outlinedButtonContents = Collections.unmodifiableList(Arrays.asList(
+            outlinedButtonFirstContent, outlinedButtonSecondContent, outlinedButtonThirdContent,
+            outlinedButtonFourthContent, outlinedButtonFifthContent, outlinedButtonSixthContent));
+    /**
+     * The numbered text button labels in index order, first through third. Ok and Cancel stay
+     * single fields only.
+     */
+    public static final List<ComposableLambda> textButtonContents = Collections.unmodifiableList(Arrays.asList(
+            textButtonFirstContent, textButtonSecondContent, textButtonThirdContent));
+    /**
+     * The plain text blocks in index order, first through fourth.
+     */
+    public static final List<ComposableLambda> plainTextContents = Collections.unmodifiableList(Arrays.asList(
+            plainTextFirstContent, plainTextSecondContent, plainTextThirdContent, plainTextFourthContent));
 }
